The permission tests can only exercise one permission name. The row helper always writes `cust_ins`, and the by-object check always asks for `cust_ins`. So nothing shows that `userhaspermissionbyname` looks a permission up by the name it is given, or that a deny row on one name leaves another name alone. Two other cases are also untested: a role the user does not hold, and rows that belong to a different application.

I want the helpers to accept any permission name, with `cust_ins` kept as the default so the existing tests read the same. I also want cases that cover these gaps.

Today `permission(role, app, type)` inserts a `gam.RoleAppPrm` row whose name is the literal `cust_ins`. `hasByName` passes the literal `"cust_ins"` to `userhaspermissionbyname.execute`. The other check, `has`, already takes the permission name as an argument. The only test that uses that is in `aUserHoldsAPermissionOfItsRole`, which asks for `cust_del` while no row of that name exists.

The by-object procedure is therefore never asked about any name except `cust_ins`. No row of any other name ever exists, so the suite cannot tell these two procedures apart: one that filters rows by `AppPrmName`, and one that answers from whatever row it finds first.

The smallest way to open this up is to overload both helpers. `permission(role, app, type)` stays and delegates to a new `permission(role, app, type, name)`, which binds the name as a fourth parameter in the same insert. `hasByName(guid, autoRegistered, appName)` stays and delegates to a four-argument form that passes its `permission` argument to `execute`.

Every existing call keeps its exact arguments, so the rows written and the answers returned do not change. For example, `permission(7, 10, "A")` still inserts `(1, 7, 10, 'P1', '*', 'A', false, 'cust_ins')`, and `hasByName("U1", false, "crm")` still asks for `cust_ins`.

I could instead add a name argument to every call site. That would mean touching each of the existing tests only to repeat `cust_ins`, which adds noise without adding any check. Keeping the three-argument forms also keeps the tests readable: a name appears only where it matters.

One limit comes with this. The insert still writes the fixed GUID `P1` and the fixed token `*`. If the table is keyed on role, application and GUID, two names on the same role and application could collide. The comment on the helper says so, and the new cases place different names on different roles or applications rather than guessing at the key.

The first new case shows that each name is decided by its own rows. bob is given role 8 as well. Role 7 allows `cust_ins` on application 10, and role 8 denies `cust_del` on application 10. Then `has("bob", "cust_ins")` should be true with no error codes, `has("bob", "cust_del")` false, and `has("bob", "cust_upd")` false, because no row of that name exists. The same three answers are expected by object through `hasByName("U1", false, "crm", name)`.

The case then adds an allow row for `cust_upd` on the base application 5 under role 7. The existing test already establishes that an allow row on base application 5 applies to crm. So after that, `cust_upd` becomes true both ways.

Under the present lines half of this cannot even be written. Under the new lines, a procedure that ignored the name would give true for `cust_del`, because a role 7 row exists, and the test would catch it. The "last role with a matching row decides" rule from the existing test does not disturb these expectations. For `cust_ins` only role 7 has a row, for `cust_del` only role 8 has one, and for `cust_upd` only role 7 has one.

The second case covers a role the user does not hold. The fixture gives bob only role 7. Role 8 is given an allow row for `cust_ins` on application 10, and both `has("bob", "cust_ins")` and `hasByName("U1", false, "crm")` must be false. This is the counterpart of `theUsersRolesInTheApplicationCount`, where the same role 8 row grants the permission only because bob holds role 8 through `UserMemAppRole`. Without the negative case, a procedure that granted every allow row on the application would still fail the unflagged check in `anAutoRegisteredUserHasTheAnonymousUsersRoles`, but no existing test asks this about bob.

The third case covers rows of another application. It adds an application erp with id 11 and GUID APP2 on the same base application 5, inserted the same way the fixture inserts crm. Role 7 gets an allow row for `cust_ins` on 11. bob gets role 8 only within application 11 through `UserMemAppRole`, and role 8 gets an allow row for `cust_del` on application 10.

By name against APP1 both `cust_ins` and `cust_del` should be false. By object, crm should be false for `cust_ins`, while erp should be true with no error codes. In the first test erp is unknown and yields codes 8 and 39. Here it exists, so the empty code list also confirms that the by-name application lookup finds the new row. This case shows that an application's own rows do not leak to a sibling application, even one sharing the base, and that an application-scoped role stays within its application.

I keep the style of the file throughout. Tests are package-private `void` methods with `throws Exception`, and rows are inserted through `TestDb.exec` with `?` parameters or through `RepositoryCacheTest.insert`. Each new test opens with a short comment on its setup, and assertions use the statically imported `assertTrue`, `assertFalse` and `assertEquals`. No new imports are needed.

I also extend the header comment to say that the helpers default to `cust_ins` unless a name is given, so it stays true. The javadoc on the three-argument `permission` still describes what that form writes, and the new form gets its own.

I assert `codes()` only where a granted answer has an established empty error list, matching the existing pattern. After a false answer for an unknown permission name, the existing tests never pin the codes, so I leave them unpinned rather than invent an expectation.

@@ -3,7 +3,8 @@
  * user name and application GUID; userhaspermissionbyname looks up by a user object and
  * application name. The fixture adds roles 7 and 8, membership of role 7 for U1, and application
  * 10 to RepositoryCacheTest's repository. Both helpers return the boolean the procedure wrote and
- * leave the error list in errors, which codes turns into codes.
+ * leave the error list in errors, which codes turns into codes. Rows written by permission and
+ * lookups by hasByName are for the permission cust_ins unless another name is given.
  */
 package ralvono.security.api;
 
@@ -45,9 +46,15 @@
    /** The permission cust_ins of the role on the application, of the type (A, D or R). */
    static void permission(long role, long app, String type) throws Exception
    {
-      // Token * and name cust_ins are fixed; the role, application and row type come from the
-      // arguments.
-      TestDb.exec("INSERT INTO gam.RoleAppPrm (RepId, RoleId, AppId, AppPrmGUID, RoleAppPrmToken, RoleAppPrmType, RoleAppPrmInh, AppPrmName) VALUES (1, ?, ?, 'P1', '*', ?, false, 'cust_ins')", role, app, type);
+      permission(role, app, type, "cust_ins");
+   }
+
+   /** The named permission of the role on the application, of the type (A, D or R). */
+   static void permission(long role, long app, String type, String name) throws Exception
+   {
+      // Token * and GUID P1 are fixed, so two names belong on different roles or applications;
+      // the role, application, row type and name come from the arguments.
+      TestDb.exec("INSERT INTO gam.RoleAppPrm (RepId, RoleId, AppId, AppPrmGUID, RoleAppPrmToken, RoleAppPrmType, RoleAppPrmInh, AppPrmName) VALUES (1, ?, ?, 'P1', '*', ?, false, ?)", role, app, type, name);
    }
 
    boolean has(String userName, String permission)
@@ -59,13 +66,18 @@
    }
 
    boolean hasByName(String guid, boolean autoRegistered, String appName)
+   {
+      return hasByName(guid, autoRegistered, appName, "cust_ins");
+   }
+
+   boolean hasByName(String guid, boolean autoRegistered, String appName, String permission)
    {
       // Only the GUID and the auto-registered flag are set on the user object.
       SdtUserSDT user = new SdtUserSDT(-1, new ModelContext(PermissionTest.class));
       user.setgxTv_SdtUserSDT_Guid(guid);
       user.setgxTv_SdtUserSDT_Isautoregistereduser(autoRegistered);
       boolean[] access = {true};
-      new userhaspermissionbyname(-1).execute(user, appName, "cust_ins", access, errors);
+      new userhaspermissionbyname(-1).execute(user, appName, permission, access, errors);
       return access[0];
    }
 
@@ -94,6 +106,29 @@
    }
 
    @Test
+   void eachPermissionNameIsDecidedByItsOwnRows() throws Exception
+   {
+      // Role 7 allows cust_ins and role 8, also held by bob, denies cust_del on crm. The deny row
+      // does not reach cust_ins, and a name without any row stays false.
+      TestDb.exec("INSERT INTO gam.UserMemRole (UserGUID, RepId, UserMemRoleRoleId) VALUES ('U1', 1, 8)");
+      permission(7, 10, "A");
+      permission(8, 10, "D", "cust_del");
+      assertTrue(has("bob", "cust_ins"));
+      assertEquals(List.of(), codes());
+      assertFalse(has("bob", "cust_del"));
+      assertFalse(has("bob", "cust_upd"));
+      assertTrue(hasByName("U1", false, "crm", "cust_ins"));
+      assertEquals(List.of(), codes());
+      assertFalse(hasByName("U1", false, "crm", "cust_del"));
+      assertFalse(hasByName("U1", false, "crm", "cust_upd"));
+      // An allow row for cust_upd on base application 5 grants that name too.
+      permission(7, 5, "A", "cust_upd");
+      assertTrue(has("bob", "cust_upd"));
+      assertTrue(hasByName("U1", false, "crm", "cust_upd"));
+      assertFalse(hasByName("U1", false, "crm", "cust_del"));
+   }
+
+   @Test
    void allowDenyAndRevokeRowsOnTheBaseApplicationThenTheApplication() throws Exception
    {
       // Allow on base application 5 applies to crm. A revoke row and then a deny row on
@@ -112,6 +147,16 @@
       permission(8, 10, "A");
       assertTrue(has("bob", "cust_ins"));
       assertTrue(hasByName("U1", false, "crm"));
+   }
+
+   @Test
+   void aRoleTheUserDoesNotHoldGrantsNothing() throws Exception
+   {
+      // Role 8 allows cust_ins on crm, but bob holds only role 7, neither directly nor in the
+      // application.
+      permission(8, 10, "A");
+      assertFalse(has("bob", "cust_ins"));
+      assertFalse(hasByName("U1", false, "crm"));
    }
 
    @Test
@@ -155,4 +200,21 @@
       assertFalse(hasByName("", false, "crm"));
       assertEquals(List.of(8L), codes());
    }
+
+   @Test
+   void rowsOfAnotherApplicationDoNotApply() throws Exception
+   {
+      // Application erp (11, GUID APP2) shares base application 5 with crm. An allow row of role 7
+      // on erp grants there only, and role 8 held only in erp does not count for crm.
+      RepositoryCacheTest.insert("Application", "RepId", 1, "AppId", 11, "AppGUID", "APP2", "AppName", "erp", "AppBaseAppId", 5);
+      TestDb.exec("INSERT INTO gam.UserMemAppRole (UserGUID, RepId, UserMemAppRoleAppId, UserMemAppRoleRoleId) VALUES ('U1', 1, 11, 8)");
+      permission(7, 11, "A");
+      permission(8, 10, "A", "cust_del");
+      assertFalse(has("bob", "cust_ins"));
+      assertFalse(has("bob", "cust_del"));
+      assertFalse(hasByName("U1", false, "crm"));
+      assertFalse(hasByName("U1", false, "crm", "cust_del"));
+      assertTrue(hasByName("U1", false, "erp"));
+      assertEquals(List.of(), codes());
+   }
 }
